The item container code carries the same slot-writing logic in four separate setters (setItem, setItemAt, putItem and copy$itemContainerSetItem). Each one creates the container, grows both arrays and fills the gap slots with the empty marker. The same "empty every slot" loop appears in four clear methods. Any future fix to growth or emptying has to be repeated in every copy, and a missed copy would let the parallel arrays drift apart. Writing and clearing should each live in one place. Every existing entry point must keep its name, arguments and results, including the checked variant's refusal paths.

The class keeps its containers in the shared `containers` table. Every container holds two parallel arrays, `itemIds` and `stackSizes`. The readers depend on one invariant: both arrays always have the same length. `countItem` loops over `stackSizes.length` while it indexes `itemIds`, and its comment says so directly. Only the writers can break that invariant, and the writers are where the duplication lies.

Today `setItem`, `setItemAt` and `putItem` are the same apart from the comments in `setItem`. Each one looks up the container and creates and registers a new one if it is missing. If `itemIds.length <= slot`, it allocates two arrays of `slot + 1`, copies the old entries, fills the indices from the old length up to `slot` with -1 and 0, swaps both arrays in, and then writes the slot. `copy$itemContainerSetItem` follows the same sequence but puts `check == 1` gates at each step. Only `setItem` has the explanatory comments about the gap fill. The other copies carry the same behaviour without the reasoning. The clear side looks the same: `clearContainer`, `resetContainer`, `clearAll` and `resetAll` each run the identical loop that sets every id to -1 and every size to 0.

The cost is not speed. The cost is that the invariant `countItem` relies on is enforced in four places. A maintainer who changes the growth rule in one setter, for example to reject a negative slot or to change how gaps are filled, has to find and repeat that change in three more. If one copy updates `itemIds` and forgets `stackSizes`, that copy alone breaks `countItem`. I want one growth routine and one write routine, with every setter delegating to them. The emptying loop should get the same treatment.

I split the write into three small private pieces. The first, `findOrCreate`, does the lookup and registers a fresh single-slot container on first use. It is the same `containers.get` followed by `new ItemContainer()` and `containers.put(container, id)` as today. The second, `growToFit`, is an instance method. It returns early when `itemIds.length > slot`, which is the exact negation of today's `itemIds.length <= slot` test. Otherwise it runs the same allocate, copy, fill and swap, and the two comments from `setItem` move with it. The third, `writeSlot`, chains the first two and then writes the id and the quantity. Making the growth an instance method keeps both array replacements inside the object that owns them, so no static caller can replace one array without the other. The emptying loop becomes `emptySlots(int id)`, with the same missing-id early return as today.

I considered keeping `setItem` as the canonical body and having the other setters call it. That would work for `setItemAt` and `putItem`, but not cleanly for the checked variant. That variant has to look at the container before deciding whether to write at all, so it needs the lookup and the write as separate steps. Private helpers also keep the delegation out of the package-visible surface. The existing static methods stay exactly as they are to other code: `client` calls `setItem(container, slot, item - 1, quantity)`, and nothing about that call changes.

The checked variant needs the most care, because its `check == 1` paths are observable. Today, when `check == 1` and the container is missing, it throws an `IllegalStateException` before creating anything. The catch block wraps that exception with the "r.u(" label. When the container exists but is too short, it returns without writing. The gates inside the copy loops are unreachable with `check == 1`, because the growth gate has already returned by then. When the container exists and is long enough, it simply writes the slot. The new body keeps this behaviour with an up-front block that runs only when `check == 1`. That block looks the container up, throws if it is missing, and returns if `itemIds.length <= slot`. After the block, the method calls `writeSlot`. In the one case where `check == 1` reaches `writeSlot`, the container exists and is long enough, so `writeSlot` finds it and does not grow it. That matches today's write exactly. For any other `check` value the method behaves like `setItem`, as it does now. Everything still sits inside the existing try block, so any runtime exception from the helper is still wrapped with the same label.

Here is an example. Take a new id and call `setItem(id, 3, 995, 10)`. Today the container is created with `{-1}` and `{0}`. Both arrays grow to length 4, index 0 is copied, indices 1 and 2 get -1 and 0, and slot 3 gets 995 and 10. That gives `itemIds` of `{-1, -1, -1, 995}` and `stackSizes` of `{0, 0, 0, 10}`. Under the new lines, `findOrCreate` produces the same single-slot container. `growToFit(3)` sees a length of 1, which is not greater than 3, so it grows the arrays in the same way. `writeSlot` then stores the same two values, and the resulting arrays are identical.

A second example covers the checked path. Call `copy$itemContainerSetItem(id, 0, 1, 1, (byte) 1)` for an id that is not in the table. Today the method throws inside the try block, nothing is put into `containers`, and the caller receives the wrapped exception. Under the new lines the up-front block finds no container and throws the same exception before `writeSlot` can create one. The table stays untouched, and the wrapping is unchanged.

Slot edge cases need checking too. A negative slot such as -1 does not trigger growth today, because `1 <= -1` is false. The write to `itemIds[-1]` then throws `ArrayIndexOutOfBoundsException` after the container has already been created and registered. In the new code `growToFit` returns early, because `1 > -1`. `writeSlot` then fails on the same array write, also after `findOrCreate` has registered the container. The side effect and the exception therefore both stay the same. I am deliberately not adding validation here. The `setItem` doc already says the slot must be non-negative, and a new exception type would change what callers see. A slot equal to the current length still grows the arrays by exactly one. A slot below the length never reallocates, so references taken from `getItemIds` stay live in the same situations as before.

The clear methods reduce to one-line delegations. `emptySlots` returns silently for a missing id, keeps the array length, and leaves the container registered. That is exactly what the doc on `clearContainer` promises, and exactly what all four loops do now. `refreshContainer`, which unlinks the node, is not an emptying operation, so I leave it alone. The same goes for `reset`, which replaces the whole table.

Two comments need to follow the code. The `countItem` comment credits "the setters" with keeping the arrays the same length. After this change that guarantee comes from `growToFit`, the only place either array is replaced, so the comment should name it. The doc on the checked variant says only "Same slot write and array growth as setItem". That hides the refusal paths, so I will spell out that with `check` 1 it neither creates nor grows a container and only overwrites a slot that already exists. The `setItem` doc still describes the method correctly, so it stays.

No callers need to change. The places that read `containers` directly and cast the result get the same node type with the same fields. `countItem`, `getItemId` and `getStackSize` read the same arrays. The package-visible field names `itemIds` and `stackSizes` do not change.

A test should pin down the parallel growth. After `setItem(id, 3, 995, 10)` on a fresh id, both arrays should have length 4, indices 1 and 2 should read -1 and 0, and `countItem(id, 995)` should be 10. The test should repeat that through `setItemAt`, `putItem` and the checked variant with `check` 0, and all four should give identical arrays. For the checked variant with `check` 1, it should assert that a missing id throws and leaves `containers.get(id)` null, and that an existing length-1 container written at slot 2 keeps length 1 and its old contents. Finally, each of the four clear methods applied to a filled container should keep its length and make every `getItemId` return -1.

@@ -56,6 +56,76 @@
   }
 
   /**
+   * Finds the container for id, registering a new single-slot container on first use.
+   */
+  private static ItemContainer findOrCreate(int id) {
+    ItemContainer container = (ItemContainer)containers.get(id);
+    if(null == container) {
+      container = new ItemContainer();
+      containers.put(container, id);
+    }
+
+    return container;
+  }
+
+  /**
+   * Grows both arrays together to slot + 1 when slot lies past the end. This is the only place
+   * either array is replaced, so the two always keep equal length; arrays never shrink here.
+   */
+  private void growToFit(int slot) {
+    if(itemIds.length > slot) {
+      return;
+    }
+
+    // Growing from length 1 to write slot 3: both arrays become length 4, index 0 is copied,
+    // indices 1 and 2 are set empty, and slot 3 is written by the caller.
+    int[] newIds = new int[slot + 1];
+    int[] newSizes = new int[slot + 1];
+
+    for(int index = 0; index < itemIds.length; ++index) {
+      newIds[index] = itemIds[index];
+      newSizes[index] = stackSizes[index];
+    }
+
+    // Without this fill the gap slots would keep id 0, and readers would report 0 there instead
+    // of the empty id -1.
+    for(int index = itemIds.length; index < slot; ++index) {
+      newIds[index] = -1;
+      newSizes[index] = 0;
+    }
+
+    itemIds = newIds;
+    stackSizes = newSizes;
+  }
+
+  /**
+   * The single write path behind every setter: creates the container if the id is new, grows it
+   * to fit the slot, then stores the id and quantity. slot must be non-negative.
+   */
+  private static void writeSlot(int id, int slot, int itemId, int quantity) {
+    ItemContainer container = findOrCreate(id);
+    container.growToFit(slot);
+    container.itemIds[slot] = itemId;
+    container.stackSizes[slot] = quantity;
+  }
+
+  /**
+   * Empties every slot of the container for id, keeping its length and its table entry; a missing
+   * id does nothing.
+   */
+  private static void emptySlots(int id) {
+    ItemContainer container = (ItemContainer)containers.get(id);
+    if(null == container) {
+      return;
+    }
+
+    for(int slot = 0; slot < container.itemIds.length; ++slot) {
+      container.itemIds[slot] = -1;
+      container.stackSizes[slot] = 0;
+    }
+  }
+
+  /**
    * Calls unlink on the container node found for the id; a missing id does nothing.
    */
   static void refreshContainer(int id) {
@@ -82,8 +152,8 @@
     else {
       int total = 0;
 
-      // Bounds the loop by stackSizes while indexing itemIds, relying on the setters keeping both
-      // arrays the same length.
+      // Bounds the loop by stackSizes while indexing itemIds, relying on growToFit, the only place
+      // either array is replaced, keeping both arrays the same length.
       for(int slot = 0; slot < container.stackSizes.length; ++slot) {
         if(itemId == container.itemIds[slot]) {
           total += container.stackSizes[slot];
@@ -148,29 +218,11 @@
    * Empties every slot but keeps the array length and leaves the container in the table.
    */
   static void clearContainer(int id) {
-    ItemContainer container = (ItemContainer)containers.get(id);
-    if(null == container) {
-      return;
-    }
-
-    for(int slot = 0; slot < container.itemIds.length; ++slot) {
-      container.itemIds[slot] = -1;
-      container.stackSizes[slot] = 0;
-    }
-
+    emptySlots(id);
   }
 
   static void resetContainer(int id) {
-    ItemContainer container = (ItemContainer)containers.get(id);
-    if(null == container) {
-      return;
-    }
-
-    for(int slot = 0; slot < container.itemIds.length; ++slot) {
-      container.itemIds[slot] = -1;
-      container.stackSizes[slot] = 0;
-    }
-
+    emptySlots(id);
   }
 
   /**
@@ -178,91 +230,19 @@
    * when needed; slot must be non-negative.
    */
   static void setItem(int id, int slot, int itemId, int quantity) {
-    ItemContainer container = (ItemContainer)containers.get(id);
-    if(null == container) {
-      container = new ItemContainer();
-      containers.put(container, id);
-    }
-
-    if(container.itemIds.length <= slot) {
-      // Growing from length 1 to write slot 3: both arrays become length 4, index 0 is copied,
-      // indices 1 and 2 are set empty, and slot 3 is written below.
-      int[] newIds = new int[slot + 1];
-      int[] newSizes = new int[slot + 1];
-
-      for(int index = 0; index < container.itemIds.length; ++index) {
-        newIds[index] = container.itemIds[index];
-        newSizes[index] = container.stackSizes[index];
-      }
-
-      // Without this fill the gap slots would keep id 0, and readers would report 0 there instead
-      // of the empty id -1.
-      for(int index = container.itemIds.length; index < slot; ++index) {
-        newIds[index] = -1;
-        newSizes[index] = 0;
-      }
-
-      container.itemIds = newIds;
-      container.stackSizes = newSizes;
-    }
-
-    container.itemIds[slot] = itemId;
-    container.stackSizes[slot] = quantity;
+    writeSlot(id, slot, itemId, quantity);
   }
 
   static void clearAll(int id) {
-    ItemContainer container = (ItemContainer)containers.get(id);
-    if(null == container) {
-      return;
-    }
-
-    for(int slot = 0; slot < container.itemIds.length; ++slot) {
-      container.itemIds[slot] = -1;
-      container.stackSizes[slot] = 0;
-    }
-
+    emptySlots(id);
   }
 
   static void resetAll(int id) {
-    ItemContainer container = (ItemContainer)containers.get(id);
-    if(null == container) {
-      return;
-    }
-
-    for(int slot = 0; slot < container.itemIds.length; ++slot) {
-      container.itemIds[slot] = -1;
-      container.stackSizes[slot] = 0;
-    }
-
+    emptySlots(id);
   }
 
   static void setItemAt(int id, int slot, int itemId, int quantity) {
-    ItemContainer container = (ItemContainer)containers.get(id);
-    if(null == container) {
-      container = new ItemContainer();
-      containers.put(container, id);
-    }
-
-    if(container.itemIds.length <= slot) {
-      int[] newIds = new int[slot + 1];
-      int[] newSizes = new int[slot + 1];
-
-      for(int index = 0; index < container.itemIds.length; ++index) {
-        newIds[index] = container.itemIds[index];
-        newSizes[index] = container.stackSizes[index];
-      }
-
-      for(int index = container.itemIds.length; index < slot; ++index) {
-        newIds[index] = -1;
-        newSizes[index] = 0;
-      }
-
-      container.itemIds = newIds;
-      container.stackSizes = newSizes;
-    }
-
-    container.itemIds[slot] = itemId;
-    container.stackSizes[slot] = quantity;
+    writeSlot(id, slot, itemId, quantity);
   }
 
   static void reset() {
@@ -350,32 +330,7 @@
   }
 
   static void putItem(int id, int slot, int itemId, int quantity) {
-    ItemContainer container = (ItemContainer)containers.get(id);
-    if(null == container) {
-      container = new ItemContainer();
-      containers.put(container, id);
-    }
-
-    if(container.itemIds.length <= slot) {
-      int[] newIds = new int[slot + 1];
-      int[] newSizes = new int[slot + 1];
-
-      for(int index = 0; index < container.itemIds.length; ++index) {
-        newIds[index] = container.itemIds[index];
-        newSizes[index] = container.stackSizes[index];
-      }
-
-      for(int index = container.itemIds.length; index < slot; ++index) {
-        newIds[index] = -1;
-        newSizes[index] = 0;
-      }
-
-      container.itemIds = newIds;
-      container.stackSizes = newSizes;
-    }
-
-    container.itemIds[slot] = itemId;
-    container.stackSizes[slot] = quantity;
+    writeSlot(id, slot, itemId, quantity);
   }
 
   /**
@@ -392,52 +347,24 @@
   }
 
   /**
-   * Same slot write and array growth as setItem.
+   * Shares setItem's slot write and array growth. With check 1 it neither creates a missing
+   * container (it throws instead) nor grows a short one (it returns without writing); it only
+   * overwrites a slot that already exists.
    */
   public static void copy$itemContainerSetItem(int id, int slot, int itemId, int quantity, byte check) {
     try {
-      ItemContainer container = (ItemContainer)containers.get(id);
-      if(null == container) {
-        if(check == 1) {
+      if(check == 1) {
+        ItemContainer container = (ItemContainer)containers.get(id);
+        if(null == container) {
           throw new IllegalStateException();
         }
 
-        container = new ItemContainer();
-        containers.put(container, id);
-      }
-
-      if(container.itemIds.length <= slot) {
-        if(check == 1) {
+        if(container.itemIds.length <= slot) {
           return;
         }
-
-        int[] newIds = new int[slot + 1];
-        int[] newSizes = new int[slot + 1];
-
-        for(int index = 0; index < container.itemIds.length; ++index) {
-          if(check == 1) {
-            return;
-          }
-
-          newIds[index] = container.itemIds[index];
-          newSizes[index] = container.stackSizes[index];
-        }
-
-        for(int index = container.itemIds.length; index < slot; ++index) {
-          if(check == 1) {
-            throw new IllegalStateException();
-          }
-
-          newIds[index] = -1;
-          newSizes[index] = 0;
-        }
-
-        container.itemIds = newIds;
-        container.stackSizes = newSizes;
-      }
-
-      container.itemIds[slot] = itemId;
-      container.stackSizes[slot] = quantity;
+      }
+
+      writeSlot(id, slot, itemId, quantity);
     } catch (RuntimeException ex) {
       throw ColorUtils.wrapException(ex, "r.u(" + ')');
     }
